The phone pick dialog lists only raw numbers. When a contact has several numbers, the user cannot tell which one is the mobile, home or work line, so picking the right number to text is guesswork. Callers should be able to pass an optional label for each number and see it next to that number, for example "Mobile: +15550100". The listener must still receive only the bare number. Existing callers that pass numbers alone must keep working and see exactly what they see today. Labels must also survive when the dialog is recreated.

Today the static `show` takes a title, a contact name and a `String[]` of numbers and puts all three into the arguments bundle. `build` reads the array back, copies it into an `ArrayList<String>` and hands that list to an `ArrayAdapter<String>` built on `R.layout.dialog_list_item`. Each row therefore shows the number string as it is. When a row is tapped, `onItemClick` casts `parent.getItemAtPosition(i)` to `String` and passes it with the contact name to `onPhoneSelected`. The only thing the user sees for each choice is the number.

That is the gap. This dialog exists because a contact has more than one number, and the contacts data usually knows what each one is. The dialog has nowhere to carry that. A caller could glue the label into the number string before calling `show`, but then the tapped string is what reaches the listener, and the caller gets "Mobile: +15550100" back where it expects a number. Display and result have to be kept apart inside the dialog.

I want each row to hold two things: the number that gets reported and the text that gets shown. `ArrayAdapter` with a plain layout resource puts each item's `toString()` into the row's text view. So the simplest split is a small private nested class, `PhoneEntry`. It holds the number and an optional label. `toString()` returns "label: number" when there is a label, and the bare number otherwise. `getPhone()` returns the number alone. The adapter becomes `ArrayAdapter<PhoneEntry>`. The click handler casts to `PhoneEntry` and reports `entry.getPhone()`. I do not need a custom adapter or `getView` override, and the layout file stays untouched. The layout already works with this constructor, so it is probably a bare text view, and it keeps working the same way.

I also considered two parallel lists with the adapter showing a formatted string, then looking up the raw number by position. That ties correctness to positions lining up, and it would break quietly if anything ever reorders or filters the adapter. Keeping number and label together in one object avoids that.

For the caller side, the labels go into the arguments under a new key, `ARG_LABELS`, next to the existing three. That keeps the dialog's existing rule that all its data lives in the arguments, so a dialog recreated after rotation shows the same labels. I add a five-argument `show` overload that takes `String[] labels`. The existing four-argument `show` becomes a one-line delegation passing `null`. The edit fragment calls the four-argument form in two places. Those calls compile unchanged and, with no labels, their rows read exactly as before.

Labels must be optional at every level. `labels` may be null, shorter than the numbers, or contain null or blank entries. In `build` I pair number `i` with `labels[i]` only when the array exists and `i < labels.length`. Otherwise the label is null. `PhoneEntry.toString()` treats a null or whitespace-only label as absent and trims the rest, so a label of "  Work " shows as "Work: ..." rather than with stray spaces. Extra labels beyond the number count are simply ignored. The numbers array stays the source of truth for how many rows there are.

Take an example. Numbers are {"+15550100", "+15550199"} and labels are {"Mobile", ""}. Under the current lines no labels can be passed, and the rows read "+15550100" and "+15550199". With the new overload the rows read "Mobile: +15550100" and "+15550199". Tapping the first row calls `onPhoneSelected(name, "+15550100")`, the same value the old code would have reported for that row. Through the four-argument `show` with the same numbers, both rows read exactly as today and report the same numbers.

Several things stay as they are. The `items != null` guard still wraps the list building. The list is still a growable `ArrayList`, and I keep a comment saying why. The cancel button, `setCancelable(false)` and the listener lookup in `onActivityCreated` are untouched. The name is still read from the arguments on each tap, so every row reports the same contact name.

A few comments need mending. The file header says `show` packs "the title, name and numbers". It now packs optional labels too, and the header should say the dialog can show a label per number. The old comment about `Arrays.asList` being fixed-size no longer describes the code, since entries are now added in a loop. The `Arrays` import becomes unused and goes away. `ArrayList` is still used.

Tests should pin down a few things. The four-argument `show` should give rows whose text equals the input numbers. The five-argument form should give "label: number" for non-blank labels and the bare number for null, blank or missing labels, including a labels array shorter than the numbers. A tap should always hand the listener the unlabelled number. The labels should also survive recreation of the fragment from its arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a list dialog of phone numbers for one contact name and reports the number the user taps.
- * show packs the title, name and numbers into the arguments and sets the calling fragment as
- * target. onActivityCreated chooses the listener, preferring the target fragment and falling back
+ * Shows a list dialog of phone numbers for one contact name, optionally with a label such as the
+ * number type in front of each, and reports the number the user taps. show packs the title, name,
+ * numbers and optional labels into the arguments and sets the calling fragment as target.
+ * onActivityCreated chooses the listener, preferring the target fragment and falling back
  * to the activity. build turns the arguments into a list with a cancel button. Because the data
  * sits in the arguments, it survives when the dialog is recreated.
  */
@@ -16,13 +17,13 @@
 import eu.inmite.android.lib.dialogs.BaseDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PhonePickDialogFragment extends BaseDialogFragment {
 
     private static final String ARG_TITLE = "arg_account";
     private static final String ARG_NAME = "arg_name";
     private static final String ARG_ARRAY = "arg_array";
+    private static final String ARG_LABELS = "arg_labels";
 
     private static final String TAG_DIALOG = "array_dialog";
 
@@ -33,6 +34,31 @@
         public void onPhoneSelected(String name, String phone);
     }
 
+    // one row of the list: the number that is reported and the optional label shown with it
+    private static class PhoneEntry {
+
+        private final String mPhone;
+        private final String mLabel;
+
+        PhoneEntry(String phone, String label) {
+            mPhone = phone;
+            mLabel = label;
+        }
+
+        String getPhone() {
+            return mPhone;
+        }
+
+        // ArrayAdapter puts the result of toString() into the row's text view
+        @Override
+        public String toString() {
+            if (mLabel == null || mLabel.trim().length() == 0) {
+                return mPhone;
+            }
+            return mLabel.trim() + ": " + mPhone;
+        }
+    }
+
     // listener
     private PhoneSelectedListener mListener;
 
@@ -41,12 +67,19 @@
     }
 
     public static void show(Fragment target, String title, String name, String[] phones) {
+        show(target, title, name, phones, null);
+    }
+
+    // labels may be null or shorter than phones; rows without a label show the bare number
+    public static void show(Fragment target, String title, String name, String[] phones,
+            String[] labels) {
         // create a new phone pick dialog and set the target
         PhonePickDialogFragment dialog = new PhonePickDialogFragment();
         Bundle b = new Bundle();
         b.putString(ARG_TITLE, title);
         b.putString(ARG_NAME, name);
         b.putStringArray(ARG_ARRAY, phones);
+        b.putStringArray(ARG_LABELS, labels);
         dialog.setArguments(b);
         // Request code 0 is not checked anywhere here; the target serves only to find the
         // listener.
@@ -80,22 +113,27 @@
 
         String[] items = args.getStringArray(ARG_ARRAY);
         if (items != null) {
-            // The array is copied into an ArrayList because the list from Arrays.asList has a
-            // fixed size, and adapter add or remove calls on it would throw
-            // UnsupportedOperationException.
-            ArrayList<String> list = new ArrayList<>();
-            list.addAll(Arrays.asList(items));
+            String[] labels = args.getStringArray(ARG_LABELS);
+            // Each number is paired with the label at the same position. A missing labels array,
+            // a shorter one or a blank label leaves that row showing the bare number. The entries
+            // go into a growable ArrayList so adapter add or remove calls keep working.
+            ArrayList<PhoneEntry> list = new ArrayList<>();
+            for (int i = 0; i < items.length; i++) {
+                String label = (labels != null && i < labels.length) ? labels[i] : null;
+                list.add(new PhoneEntry(items[i], label));
+            }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.dialog_list_item, list);
+            ArrayAdapter<PhoneEntry> adapter = new ArrayAdapter<>(getActivity(), R.layout.dialog_list_item, list);
             builder.setItems(adapter, 0, new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
                     if (mListener != null) {
-                        String s = (String) parent.getItemAtPosition(i);
+                        PhoneEntry entry = (PhoneEntry) parent.getItemAtPosition(i);
                         // The name is read from the arguments, not from the list, so every row
-                        // reports the same contact name with its own number.
-                        mListener.onPhoneSelected(getArguments().getString(ARG_NAME), s);
+                        // reports the same contact name with its own number. The label is only
+                        // shown; the listener receives the bare number.
+                        mListener.onPhoneSelected(getArguments().getString(ARG_NAME), entry.getPhone());
                         dismiss();
                     }
                 }
